While a page opened with JS_openWebView is showing, the only reward-ad event that reaches it is the reward itself, and even that arrives as a bare window.jsRewardCallback() call without the result json. If the video fails to play, fails to load, finishes loading or is closed, the page hears nothing and may wait forever on a "watch ad" button. Pages need the whole reward lifecycle: the result data, failures with their message, load failures with code and message, load completion and close. A page that leaves one of these handlers undefined must not throw, and what the game script receives today should stay the same.

Today the helper is the only channel between the ad plugin's reward callbacks and whatever is on screen. nativeVerifyRewardAd has two destinations. When no Java-side xfxsdk.rewardSuccessCallback is registered, it hops to the GL thread and checks _xfxsdk.webView. If a page is open, it posts to the WebView and evaluates "javascript:window.jsRewardCallback()". Otherwise it calls azsdk.Ad.jniRewardAdVerify with the escaped json. So the page-aware routing exists, but only for the success case, and the page never sees the json the game script would get.

The other reward callbacks have no page branch at all. nativeRewardVideoAdError always calls azsdk.Ad.jniRewardAdFail on the GL thread. nativeLoadRewardAdSuccess always calls azsdk.Ad.jniLoadRewardVideoAdSuccess. nativeLoadRewardAdError only logs the code and forwards nothing. nativeCloseRewardAd only runs xfxsdk.rewardFailCallback when one is set and otherwise does nothing. A page that offers a rewarded action therefore has no way to learn that the video errored, was dismissed early or is ready. Its state can hang until the user closes the page. That is a real gap in this class's own job, which is bridging ad results into script.

I want the page to receive the same events the game script receives, plus the two the script never gets (load failure and close). Each event maps to a fixed window function: jsRewardCallback for the verified reward (kept so existing pages keep working), jsRewardFail for a playback error, jsRewardLoadFail for a load error, jsRewardLoaded for load completion and jsRewardClose for close. Page authors must define these by name, so they are the one thing the task has to spell out.

Two small helpers make this uniform. The first builds the call. For each argument it applies escapeJs and wraps the result in single quotes, the same way every native callback here already builds its evalString text. It also prefixes a typeof guard, so a page that leaves a handler undefined ignores the event instead of throwing a ReferenceError or TypeError inside evaluateJavascript. The second runs that script in the open page. It reads _xfxsdk.webView once, returns false when it is null, and otherwise posts to that view and returns true. Inside the post it evaluates only if _xfxsdk.webView is still the same view. The existing code re-checks only for null, which would let a reward meant for a closed page land in a newly opened one. Comparing identity closes that small hole. Passing null as the ValueCallback is allowed, and the existing callback was empty anyway.

Returning a boolean lets nativeVerifyRewardAd keep its exclusive routing with less code. Inside the GL runnable: if the page took the call, log "当前网页状态"; else log "当前原生状态" and call jniRewardAdVerify as before. The precedence of rewardSuccessCallback, the GL hop and the game-script text all stay as they are. Only the page side changes, and only additively. jsRewardCallback now receives the json as its single argument, and a JavaScript function declared without parameters simply ignores it. The old "javascript:" prefix acted as a statement label inside evaluateJavascript, so dropping it changes nothing in meaning.

An alternative the code suggests is to copy the existing webView.post block into each callback. That would mean five copies of the post-and-recheck pattern and five chances to forget the re-check. Another is to send everything through the GL thread first, the way nativeVerifyRewardAd does. But the page does not need the GL thread. The verify path hops there only because its fallback is evalString. For the new page-only notifications I call the helper straight from the callback thread. It reads the field exactly as the GL thread already does, and the evaluation itself still happens on the WebView's thread through post.

For failures I deliberately do not make the routing exclusive. Verify is exclusive because delivering a reward twice, once to the page and once to the game, would double-grant it. A failure grants nothing. The game script may rely on jniRewardAdFail to reset its own state even while a page is covering it, and the task says the script's view should not change. So nativeRewardVideoAdError notifies the page if one is open and still calls jniRewardAdFail as today. Load success works the same way: the page gets jsRewardLoaded and the script still gets jniLoadRewardVideoAdSuccess.

nativeLoadRewardAdError keeps its log line and, when a page is open, passes both code and message to jsRewardLoadFail. The game script still receives nothing there, because that is today's behaviour and nothing in the task asks to change it. With no page open the call is a no-op: the helper returns false and nobody looks at the result.

Close needs care with precedence. nativeCloseRewardAd today gives xfxsdk.rewardFailCallback sole ownership of the close. I keep that: when the callback is set it runs on the UI thread exactly as now. Only when it is absent is the page told through jsRewardClose. This mirrors verify, where a registered Java callback also suppresses every script path. The game script still receives nothing on close. A page will usually see jsRewardCallback followed by jsRewardClose after a completed video, and only jsRewardClose after an early dismissal, which is exactly the distinction it needs.

nativeCreateRewardAdSuccess stays untouched. Creation is an internal plugin step that the page has no use for, and widening the set of events beyond the reward lifecycle the task names would be noise.

Two examples. Suppose json is {"ok":1} and a page is open. Currently the page evaluates javascript:window.jsRewardCallback() with no argument, and throws if the function is missing. After the change it evaluates if (typeof window.jsRewardCallback === 'function') window.jsRewardCallback('{"ok":1}'), and the game script receives nothing, as before. Now suppose nativeRewardVideoAdError is called with it's gone. Currently only the game evaluates azsdk.Ad.jniRewardAdFail('it\'s gone'). After the change the game evaluates the same text, and the page additionally evaluates the guarded call window.jsRewardFail('it\'s gone'). A null message becomes 'null' on both sides, matching escapeJs today.

The threading remarks need correcting too. The class header says every native method pushes into script through evalString on the GL thread, which stops being true, so it should say that reward events also reach the open page on the WebView's thread. The comment in nativeVerifyRewardAd should describe the json argument and the guarded call. The comment on nativeCloseRewardAd, which says nothing is sent to script, should mention the page. The ValueCallback import goes unused, but I leave it alone because removing it is not part of this task.

A test should pin down the call text the builder produces: the function name, the typeof guard, the escaping of quotes and backslashes, and the comma-separated arguments for the two-argument load failure. It should check that with _xfxsdk.webView null, nativeVerifyRewardAd still evaluates azsdk.Ad.jniRewardAdVerify with the escaped json, and that nativeCloseRewardAd with a registered rewardFailCallback runs only that callback. With a page open, it should check that a reward goes only to the page, while a failure goes to both the page and the game. It should also check that clearing webView between the post and its execution drops the page call.

@@ -4,8 +4,10 @@
  * forward to _xfxsdk.plugin, channel or payment, doing nothing when those are null, or they read
  * manifest meta-data and package info. The native methods are called back with results and push
  * them into script through Cocos2dxJavascriptJavaBridge.evalString on the GL thread, escaping
- * string arguments first. Every call assumes _xfxsdk.main_activity is set, and webView and
- * webViewLayout are changed only on the UI thread.
+ * string arguments first. While a page opened by JS_openWebView is showing, reward-ad events are
+ * also delivered to that page's window functions, evaluated on the WebView's own thread. Every
+ * call assumes _xfxsdk.main_activity is set, and webView and webViewLayout are changed only on
+ * the UI thread.
  */
 package org.renvora.sdk.Helper;
 
@@ -50,6 +52,51 @@
         if (value == null)
             return "null";
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 网页（JS_openWebView打开的页面）接收激励广告事件的window函数名
+    private static final String PAGE_REWARD_VERIFY = "jsRewardCallback";
+    private static final String PAGE_REWARD_FAIL = "jsRewardFail";
+    private static final String PAGE_REWARD_LOAD_FAIL = "jsRewardLoadFail";
+    private static final String PAGE_REWARD_LOADED = "jsRewardLoaded";
+    private static final String PAGE_REWARD_CLOSE = "jsRewardClose";
+
+    /**
+     * Builds a call to window.fn with each argument escaped and passed as a single-quoted string.
+     * The call is guarded with typeof, so a page that does not define fn ignores the event instead
+     * of throwing.
+     */
+    private static String buildPageCall(String fn, String... args){
+        StringBuilder call = new StringBuilder();
+        call.append("if (typeof window.").append(fn).append(" === 'function') window.").append(fn).append("(");
+        for (int i = 0; i < args.length; i++){
+            if (i > 0)
+                call.append(", ");
+            call.append("'").append(escapeJs(args[i])).append("'");
+        }
+        call.append(")");
+        return call.toString();
+    }
+
+    /**
+     * Runs script in the page opened by JS_openWebView. Returns false when no page is open, so the
+     * caller can fall back to the game script. evaluateJavascript must run on the WebView's own
+     * thread, so the call is posted with view.post; it is dropped if JS_closeWebView removes this
+     * view, or another page replaces it, before the post runs.
+     */
+    private static boolean evalInWebView(final String script){
+        final WebView view = _xfxsdk.webView;
+        if (view == null)
+            return false;
+        view.post(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                if (_xfxsdk.webView == view)
+                    view.evaluateJavascript(script, null);
+            }
+        });
+        return true;
     }
 
     /**
@@ -547,12 +594,17 @@
      * 激励视频加载错误
      */
     public static void nativeLoadRewardAdError(final String code, final String message) {
-        // Only the code is logged; neither value is forwarded to script.
+        // The code is logged and nothing is forwarded to the game script; while a page is open it
+        // receives both code and message through window.jsRewardLoadFail.
         Log.v(TAG, "广告加载失败 = " + code);
+        evalInWebView(buildPageCall(PAGE_REWARD_LOAD_FAIL, code, message));
     }
 
     public static void nativeRewardVideoAdError(final String message) {
         Log.v(TAG, message);
+        // A failure grants nothing, so an open page is told through window.jsRewardFail and the
+        // game script still receives jniRewardAdFail as well.
+        evalInWebView(buildPageCall(PAGE_REWARD_FAIL, message));
         ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -566,6 +618,8 @@
      */
     public static void nativeLoadRewardAdSuccess() {
         Log.v(TAG, "广告加载成功");
+        // An open page is told through window.jsRewardLoaded; the game script is notified as before.
+        evalInWebView(buildPageCall(PAGE_REWARD_LOADED));
         ((Cocos2dxActivity)_xfxsdk.main_activity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -609,28 +663,13 @@
             public void run() {
 
                 Log.v(TAG, "奖励广告3");
-                // If a WebView page is open, the reward goes to that page's
-                // window.jsRewardCallback; otherwise it goes to the game script through
-                // jniRewardAdVerify with the escaped json.
-                if (_xfxsdk.webView != null){
+                // If a WebView page is open, the reward goes only to that page's
+                // window.jsRewardCallback, which receives the escaped json as its argument;
+                // otherwise it goes to the game script through jniRewardAdVerify with the escaped
+                // json. evalInWebView posts to the page's own thread and drops the call if the
+                // page is closed in between.
+                if (evalInWebView(buildPageCall(PAGE_REWARD_VERIFY, json))){
                     Log.v(TAG, "当前网页状态");
-                    // evaluateJavascript must run on the WebView's own thread, so the call is
-                    // posted again from the GL thread with webView.post, and the field is checked
-                    // once more in case JS_closeWebView removed the view in between.
-                    _xfxsdk.webView.post(new Runnable() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void run() {
-                            if (_xfxsdk.webView != null)
-                                _xfxsdk.webView.evaluateJavascript("javascript:window.jsRewardCallback()", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-
-                                    }
-                                });
-
-                        }
-                    });
                 }else {
                     Log.v(TAG, "当前原生状态");
                     Cocos2dxJavascriptJavaBridge.evalString("azsdk.Ad.jniRewardAdVerify('" + escapeJs(json) + "')");
@@ -684,8 +723,9 @@
      */
     public static void nativeCloseRewardAd(){
         Log.v(TAG, "关闭广告");
-        // Only the registered fail callback runs when a reward ad closes, on the UI thread; if
-        // none is set, nothing is sent to script.
+        // A registered fail callback takes precedence and runs alone on the UI thread. Without
+        // one, an open page is told through window.jsRewardClose; the game script receives
+        // nothing either way.
         if (xfxsdk.rewardFailCallback != null){
             xfxsdk.getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -694,6 +734,8 @@
                         xfxsdk.rewardFailCallback.run();
                 }
             });
+        }else {
+            evalInWebView(buildPageCall(PAGE_REWARD_CLOSE));
         }
     }
 }
